The preferences hold two pairs of values that only make sense together: the cached QR code with the time it was cached, and the Facebook access token with its session expiry. Today each pair can only be changed one key at a time. Forgetting the QR code means writing null, which still stamps a fresh time. Storing or dropping a Facebook session takes two separate commits, so a reader can briefly see a token next to the expiry of another session. We want each pair to be written or cleared in one step, and clearing should leave the getters reading their defaults again.

The class is a thin typed wrapper over the default shared preferences. Every setter except setCachedQrcode opens its own editor, puts one value and commits. That shape works for independent flags and ids. It is awkward for the two places where keys form a pair. The first pair is "i_cached_qrcode" with "i_cached_qrcode_time". The second is "fb_access_token" with "fb_session_expire".

For the QR code, setCachedQrcode already puts both keys into one commit, which is good. Its comment states the consequence plainly: the age starts at the last write, including a write of null. So the only way to forget the code today is setCachedQrcode(null). Suppose that runs at time T. getCachedQrcode then returns null, but getCachedQrcodeTime returns T, not 0. The cache looks freshly touched even though it holds nothing. SessionLookupTask does exactly this when it drops the code. It probably works only because AppUtil also checks the code itself, but the stored time no longer means "when a code was cached".

For Facebook, the token and the expiry have separate setters with separate commits. The comments say LoginTask writes 0 into the expiry after logout and that the token is null after logout. FacebookLoginCallback writes the token after login, and FacebookPoster reads both values back to restore the session. Between the two commits of a login, a reader can see the new token together with the expiry left by the previous logout, which is 0. It can also see the reverse order, depending on which setter the caller happens to run first. Nothing in the class lets a caller say "this token and this expiry belong together".

The feature I want is small. There should be a way to store a whole Facebook session in one commit, and a way to clear a whole session in one commit. The cached QR code should also be clearable without a new timestamp. Clearing should remove the keys, not overwrite them, so each getter falls back to the default it already declares. The file already has this idiom: clearOnPauseTime removes "i_cached_onpause_time" and lets getOnPauseTime fall back. The new methods follow that shape: one editor, remove or put every key of the pair, one commit.

I considered changing setCachedQrcode so that a null argument removes the time key instead of stamping it. That would change what SessionLookupTask gets today. The existing comment also documents the current null behaviour as intended, so I leave it alone. The new clearCachedQrcode exists next to it, and the comment on setCachedQrcode points at it as the way to forget both keys.

For Facebook, I also considered having setFacebookAccessToken clear the expiry whenever the token is null. That hides a second write inside a setter whose name says it touches one key. It also still leaves login split over two commits. A pair setter, setFacebookSession(accessToken, sessionExpire), and a pair remover, clearFacebookSession(), state the intent directly. Both single-key setters stay exactly as they are, because the login code uses those names. I also want a small hasFacebookSession() that answers whether a token is stored. It is defined as getFacebookAccessToken() != null, so it agrees with the getter's existing null convention and says nothing about whether the token is still valid. Its comment says so, because the class has no notion of the expiry's units or of what 0 means beyond "nothing stored or logged out".

Edge cases. Calling either clear method when nothing is stored is harmless: remove on an absent key is a no-op, and the commit simply writes nothing new. After clearFacebookSession, getFacebookSessionExpire returns 0, the same value LoginTask writes today. Code that compares against 0 keeps working whichever path produced it. After clearCachedQrcode, getCachedQrcode returns null and getCachedQrcodeTime returns 0. A check in AppUtil based on the code's age would therefore see a very old or absent entry rather than a fresh one. That is the honest answer when nothing is cached. If setFacebookSession is given a null token, Android treats putString with null like a remove, so the token reads back as null while the expiry is still stored. I accept that, because the caller asked for that exact value.

Two concrete walks show the difference. Today a login that calls setFacebookAccessToken("abc") and then setFacebookSessionExpire(E) passes through a state where the token is "abc" and the expiry is still 0 from the earlier logout. With setFacebookSession("abc", E), a reader sees either the old pair or the new pair, never a mix. For the QR code, setCachedQrcode(null) at time T still gives null and T, as before. clearCachedQrcode() gives null and 0.

Several comments need to match. The class header says each setter commits on its own. That stays true, but I extend the header to say that paired values can be written or removed together and that removal returns the getters to their defaults. The comment in getFacebookSessionExpire gains a note that clearing the session reads back as the same 0. The comment in getFacebookAccessToken mentions that clearFacebookSession also leaves it null. The comment in setCachedQrcode names the alternative that removes both keys.

Nothing else in the class changes. The default service URL, the map-cache default, the pause-time fallback and all key strings stay as they are. No stored format changes either: the new methods write the same keys with the same types, so saved data from earlier runs reads back exactly as before. Callers in other classes keep compiling and getting the same values. Moving LoginTask and FacebookLoginCallback over to the pair methods is a follow-up in those classes, not part of this class.

A test in the style of CheckInTest should cover several cases. After setFacebookSession("abc", 42), getFacebookAccessToken is "abc", getFacebookSessionExpire is 42 and hasFacebookSession is true. After clearFacebookSession, the token is null, the expiry is 0 and hasFacebookSession is false. For the QR code, it should check that setCachedQrcode(null) still leaves a nonzero time and that clearCachedQrcode brings the time back to 0. The first of those checks guards the behaviour SessionLookupTask relies on.

@@ -2,7 +2,10 @@
  * Gives typed access to the default shared preferences under fixed keys. Getters fall back to
  * defaults when a key is absent: false for the Facebook and page flags, 0 for ids and times, null
  * for strings, and true for the map cache. Each setter opens its own editor and calls commit,
- * which writes synchronously before returning.
+ * which writes synchronously before returning. Values that belong together, the cached QR code
+ * with its time and the Facebook token with its expiry, can also be written or removed in a
+ * single commit, so a reader never sees one half of a pair without the other. Removing keys
+ * brings the getters back to their defaults.
  */
 package de.prilavik.garcon.android.preferences;
 
@@ -50,12 +53,25 @@
 		editor.putString("i_cached_qrcode", cachedQrcode);
 		// The timestamp goes into the same commit as the code, so the age that
 		// AppUtil.getValidCachedQrcode checks starts at the last write, including a write of null.
+		// To forget the code without stamping a new time, use clearCachedQrcode.
 		editor.putLong("i_cached_qrcode_time", System.currentTimeMillis());
 		editor.commit();
 	}
 
 	public final long getCachedQrcodeTime() {
 		return prefs.getLong("i_cached_qrcode_time", 0);
+	}
+
+	/**
+	 * Forgets the cached code together with its timestamp in one commit. Afterwards
+	 * getCachedQrcode returns null and getCachedQrcodeTime returns 0, as if nothing had ever
+	 * been cached, whereas setCachedQrcode(null) keeps a fresh timestamp.
+	 */
+	public final void clearCachedQrcode() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("i_cached_qrcode");
+		editor.remove("i_cached_qrcode_time");
+		editor.commit();
 	}
 
 	public final void saveOnPauseTime() {
@@ -78,7 +94,7 @@
 
 	public final long getFacebookSessionExpire() {
 		// LoginTask writes 0 here after a successful logout, the same value that is returned when
-		// nothing was ever stored.
+		// nothing was ever stored. After clearFacebookSession the key is gone and also reads as 0.
 		return prefs.getLong("fb_session_expire", 0);
 	}
 
@@ -89,8 +105,8 @@
 	}
 
 	public final String getFacebookAccessToken() {
-		// Null when no token was stored or after a logout; FacebookLoginCallback writes it after a
-		// successful login.
+		// Null when no token was stored, after a logout or after clearFacebookSession;
+		// FacebookLoginCallback writes it after a successful login.
 		return prefs.getString("fb_access_token", null);
 	}
 
@@ -98,6 +114,33 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("fb_access_token", accessToken);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the access token and its expiry in one commit, so a reader never pairs a token
+	 * with the expiry of an earlier session.
+	 */
+	public final void setFacebookSession(String accessToken, long sessionExpire) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("fb_access_token", accessToken);
+		editor.putLong("fb_session_expire", sessionExpire);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the access token and its expiry in one commit. Afterwards getFacebookAccessToken
+	 * returns null and getFacebookSessionExpire returns 0.
+	 */
+	public final void clearFacebookSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("fb_access_token");
+		editor.remove("fb_session_expire");
+		editor.commit();
+	}
+
+	/** True when an access token is stored, whether or not its session has expired. */
+	public final boolean hasFacebookSession() {
+		return getFacebookAccessToken() != null;
 	}
 
 	public final boolean isMapCacheEnabled() {
